The wait before a user may ask for another one-time code starts over each time the code entry sheet comes back to the foreground. Anyone who switches to the messages app to read the code, or answers a system screen on top of the sheet, has to sit through the wait again, and if it ran out while they were away the retry button still does not appear. Time spent away from the sheet should count. On return the countdown should show what is really left, and retry should be offered at once when nothing is left.

The countdown is tied to the life of a timer object rather than to a moment in time. `startCountDown` cancels any earlier `countDownTimer` and builds a new `y_2` from whatever `total` holds. `onStop` cancels the timer, and `onResume` calls `startCountDown` again whenever a timer was ever started. Nothing in this sequence records when the wait is supposed to end, so the return to the foreground cannot know how much of it has already passed.

The comment in `onResume` states the behaviour outright: the new timer runs from the current `total`, not from any tick reached before `onStop`. So leaving and returning gives the user the length in `total` once more. That hurts most in exactly the situation this sheet is made for, because reading a code often means leaving the app for a moment.

Two further consequences follow from the same lines. First, `onResume` also runs after a mere pause, when another activity covers the sheet without stopping it. The timer is still ticking then, yet `startCountDown` cancels it and begins again. Secondly, a countdown that has already finished leaves `countDownTimer` initialized, so `onResume` starts a fresh timer for a wait that is over.

Suppose `total` holds 120000 and the countdown starts when `SystemClock.elapsedRealtime()` reads 500000. The user leaves at 530000 and returns at 560000. Under the present lines `onResume` builds a timer for 120000 ms, so it finishes at 680000, although the wait should have ended at 620000. With the end recorded as 620000, the remaining time at 560000 is 60000 ms, and the rebuilt timer finishes at 620000 as intended.

Now suppose the same user returns at 650000. Today another 120000 ms timer starts and finishes at 770000, which is 150000 ms after the wait should have been over. With a recorded end, the remaining time is -30000 ms. There is nothing left to count, so the right response is to call `setProgressVisible(true)` straight away and build no timer. I know that `RetryCountdownTimer` makes that same call, so the sheet ends up in the state an ordinary finish probably produces.

The obvious smaller repair is to store the remaining milliseconds in `onStop` and start from them in `onResume`. That would stop the wait from growing back to its full length, but it would freeze the countdown while the user is away. In the first example the timer would continue with 90000 ms at 560000 and finish at 650000, still 30000 ms late. It would also miss the pause that never reaches `onStop`. Letting the timer run on in the background is no better, since it would keep updating a sheet that is not visible, and `onStop` cancels it for good reason.

So I record the end once, in `countDownEnd`, when a countdown begins. `startCountDown` keeps its name and its meaning: it begins a new countdown of the length in `total`. The return to the foreground gets its own path, `resumeCountDown`, which computes the remainder and never moves the end. Both go through `runTimer`, which keeps the rule that the old timer is cancelled before a new one is built, so there is still only one timer at a time.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because the screen may well go off while the sheet is in the background. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. `CountDownTimer` measures against the same clock, so the recorded end and the timer's own finish agree closely. The end is recorded just before the timer starts, so a timer that has finished always finds its end already reached.

I leave `total` alone on resume instead of overwriting it with the remainder. It is a public property that `startCountDown` reads, and other code may rely on it as the length of a new countdown. Whether `y_2` writes to it from its ticks still has to be checked, but the result does not depend on that: `resumeCountDown` works only from `countDownEnd`. If the ticks do write to it, the present code would merely pause the wait instead of restarting it, which is still wrong by the time spent away.

The boundary deserves care. A remainder of exactly 0 counts as finished, because a timer of zero length would only take a detour to the same state. In the finished branch I also cancel `countDownTimer`, since after a mere pause it may still be active and about to deliver its own finish. While time is left, I do not touch the visibility of the views, because the present `onResume` does not do so either. The `isInitialized` check in `onResume` stays, so a sheet whose countdown has not begun is left as it is, and `countDownEnd` is never read before `startCountDown` has set it.

Several comments describe the old behaviour and have to follow. The file header says the timer is restarted in `onResume`, the comment on `total` calls it the remaining time, and the one in `onResume` describes the very restart that goes away. The note in `onStop` should say that only the timer stops there while the countdown itself goes on, because that is easy to misread later.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down that a return halfway leaves the original finish time unchanged, and that several returns in a row do not extend it. A return after the end should offer retry at once, without a new timer. A pause and resume without a stop needs its own case. Finally, a fresh call to `startCountDown` after an expired wait must set a new end and run for the full length in `total`.

@@ -4,8 +4,9 @@
  * the input field in two ways: through the SMS user-consent screen, via resultLauncher, or through
  * a broadcast receiver that is registered only when RECEIVE_SMS is granted. The retry and submit
  * clicks are handled by OtpSheetClickListener with 0 and 1. The view model's result is observed by
- * showResendResult, which restarts the countdown. The timer is cancelled in onStop and restarted
- * in onResume, and the receiver is unregistered in onDestroy.
+ * showResendResult, which restarts the countdown. The timer is cancelled in onStop, but the end of
+ * the countdown is a fixed point in time: onResume continues with what is left of it, or offers the
+ * retry button when nothing is left. The receiver is unregistered in onDestroy.
  */
 package app.otp
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +77,14 @@
             result.data?.let { binding.codeInput.setText(SmsConsentManager.getOtpFromIntent(it)) }
         }
     }
-    // remaining time of the countdown in milliseconds
+    // startCountDown takes the length of a new countdown from here, in milliseconds
     var total: Long by Delegates.notNull()
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. That clock also
+     * runs while the device sleeps and does not follow changes of the wall clock. Only
+     * startCountDown sets this, so it means nothing until countDownTimer is initialized.
+     */
+    private var countDownEnd = 0L
 
 
 
@@ -98,14 +106,40 @@
     }
 
     /**
-     * Cancelling the old timer first keeps a single timer running; the new y_2 is built from
-     * whatever total holds at the time.
+     * Begins a new countdown whose length is whatever total holds at the time. Its end is fixed
+     * here once, so the time the sheet spends paused or stopped counts towards it.
      */
     fun startCountDown(){
+        countDownEnd = SystemClock.elapsedRealtime() + total
+        runTimer(total)
+    }
+
+    /**
+     * Takes up the countdown that startCountDown began, without moving its end. May only be called
+     * once countDownTimer is initialized.
+     */
+    private fun resumeCountDown(){
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0L)
+        {
+            runTimer(remaining)
+        }else
+        {
+            // The wait ended while the sheet was away, so retry is offered at once. After a mere
+            // pause the old timer may still be active and about to finish by itself.
+            countDownTimer.cancel()
+            setProgressVisible(true)
+        }
+    }
+
+    /**
+     * Cancelling the old timer first keeps a single timer running.
+     */
+    private fun runTimer(millis: Long){
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
-        countDownTimer = y_2(this, total, 4).start()
+        countDownTimer = y_2(this, millis, 4).start()
     }
 
     override fun dataObserver(){
@@ -179,16 +213,17 @@
 
     override fun onResume() {
         super.onResume()
-        // This restarts only a timer that was started before. The new timer runs from the current
-        // total, not from any tick reached before onStop.
+        // Only a countdown that was started before is taken up again. It keeps its end, because
+        // onResume also follows a mere pause and must never make the user wait longer.
         if (::countDownTimer.isInitialized) {
-            startCountDown()
+            resumeCountDown()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // The timer is stopped while the sheet is not visible and is rebuilt in onResume.
+        // Only the timer is stopped while the sheet is not visible. The countdown itself goes on,
+        // since countDownEnd stays as it is, and onResume rebuilds the timer if any time is left.
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
